The two record-level write helpers each spell out the same three catch blocks that print the failure and turn it into -1 (store not open), -2 (store full) or -3 (any other record store failure). Any change to how failures are reported, or any new code, has to be made twice and kept in step by hand. The comment also warns that the catch order must not be disturbed. The mapping should live in one place, with writing and adding giving exactly the codes they give today and printing the same stack trace.

Today `writeRecord` and `addRecord` (the five-argument forms) each wrap a single RMS call in a try with three catch clauses: `RecordStoreNotOpenException` returns -1, `RecordStoreFullException` returns -2, and `RecordStoreException` returns -3. Every clause prints the stack trace first. Apart from the call in the try and the value returned on success, the two methods are the same twelve lines. The comment above `writeRecord` shows how fragile this is. It warns that the subclass catches must stay ahead of the general one, because Java rejects a catch that can never be reached.

The cause is plain: the code is written out in full at each call site instead of being a shared piece of logic. What the codes mean is part of the contract, since the javadoc on `addRecord` says it returns "the same negative codes". A future change, such as a separate code for a bad record id or dropping the stack trace, would have to be made twice. If the two copies fall out of step, the two methods would quietly disagree.

I want each method to catch only `RecordStoreException` and hand it to one private helper. The helper prints the trace and picks the code with `instanceof` tests: -1 for not open, -2 for full, -3 otherwise. `RecordStoreNotOpenException` and `RecordStoreFullException` are sibling subclasses, so the order of those two tests does not matter. Both only need to come before the fallback, and in a helper that order is just the reading order, not a compile rule. The comment about catch order then no longer applies, so I shorten the `writeRecord` javadoc to state the codes. The `addRecord` javadoc still holds as written. I put the helper at the end of the class with the other small helpers and give it a javadoc that names the codes once.

The code also suggests another approach: one generic method that takes the RMS operation as a callback. That would need an interface and anonymous classes for two call sites, which is heavy for this MIDP-style code. It would also blur the different success values, 0 for a write and the new id for an add. The helper removes the duplication without changing the shape of either method.

Behaviour has to stay exactly as it is. Only `RecordStoreException` and its subclasses were caught before, and only they are caught after. Unchecked exceptions thrown by `setRecord` or `addRecord` (for example an `ArrayIndexOutOfBoundsException` from a bad offset) still propagate to the caller. A null `buf` in the three-argument overloads still throws outside any try, as the comment there says. The stack trace is still printed before the code is returned, and printing happens once per failure as before. The imports of the two subclass exceptions stay in use through the `instanceof` tests.

Two examples. Suppose `writeRecord` is called on a store that has already been closed. `setRecord` throws `RecordStoreNotOpenException`. Today the first catch prints it and returns -1. After the change the single catch passes it to the helper, the first `instanceof` test matches, and -1 comes back after the same print. Now suppose `writeRecord` is called with id 5 on a store whose next id is 3. RMS throws `InvalidRecordIDException`, which is neither subclass tested. Today it falls through to the general catch and gives -3. After the change both tests fail and the helper returns -3. An `addRecord` on a full store gives -2 before and after.

Nothing outside these methods changes. The keyed `write` calls `addRecord` and `writeRecord` and ignores their results. Callers such as the progress and timer code reach these only through `read`, `write` and `delete`, so they notice no difference. The signatures and names of the public methods stay the same, and the stored record format is untouched.

A test should pin the mapping for both entry points. Both `writeRecord` and `addRecord` on a closed store should return -1. `writeRecord` on an id past the end should return -3. A successful `addRecord` on a fresh store should return 1 and a successful `writeRecord` should return 0. The full-store case is hard to provoke in an emulator. The other cases show that both methods go through the same mapping and that successful results are untouched.

@@ -48,22 +48,14 @@
 
     /**
      * Returns 0 on success, -1 if the store is not open, -2 if it is full, -3 for any other
-     * RecordStoreException. The subclass catches must stay before RecordStoreException, or they
-     * become unreachable and will not compile.
+     * RecordStoreException.
      */
     public static int writeRecord(RecordStore rs, int id, byte[] buf, int off, int len) {
         try {
             rs.setRecord(id, buf, off, len);
             return 0;
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-            return -2;
         } catch (RecordStoreException e) {
-            e.printStackTrace();
-            return -3;
+            return errorCode(e);
         }
     }
 
@@ -80,15 +72,8 @@
     public static int addRecord(RecordStore rs, byte[] buf, int off, int len) {
         try {
             return rs.addRecord(buf, off, len);
-        } catch (RecordStoreNotOpenException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-            return -2;
         } catch (RecordStoreException e) {
-            e.printStackTrace();
-            return -3;
+            return errorCode(e);
         }
     }
 
@@ -175,4 +160,17 @@
     /** Each call opens and closes its store, so there is nothing left to write back. */
     public static void close(String store) {
     }
+
+    /**
+     * Prints the failure and turns it into the code that writeRecord and addRecord return:
+     * -1 if the store is not open, -2 if it is full, -3 for any other RecordStoreException.
+     */
+    private static int errorCode(RecordStoreException e) {
+        e.printStackTrace();
+        if (e instanceof RecordStoreNotOpenException)
+            return -1;
+        if (e instanceof RecordStoreFullException)
+            return -2;
+        return -3;
+    }
 }
